A shop group in the shopping cart keeps its own "editing" and "belongs to the invalid list" flags, and each item in it keeps matching per-item flags. Today these are set separately and never reconciled. Putting a group into editing mode, or marking it as the invalid list, leaves its items claiming otherwise. Items handed to a group also keep whatever flags they came with. None of these flags can be read back either. A group and its items should always agree on editing and invalid-list state, and both should be readable. Selection stays as it is.

The group bean holds two flags that describe the whole shop group, `isEditing` and `isInvalidList`. Each `Goods` inside it has matching per-item fields, `isEditing` and `isBelongInvalidList`. On both levels these are plain setters that only assign the field: `setIsEditing` on the group writes the group's field, and `setIsEditing` on a `Goods` writes the item's field. Nothing connects the two levels, and there is no getter for any of these flags.

That makes the state inconsistent by construction. If a group is switched into editing mode, every item in it still says it is not being edited. If a group is flagged as the invalid list, its items still say they do not belong to one. The activity that builds the cart calls `bean.setGoods(mGoods)` first and only afterwards `setIsEditing(false)` and `setIsInvalidList(false)`. So whatever the items carried from their own construction survives, even though the group has just stated the opposite. Any code that later renders an item from its own flags gets an answer that disagrees with its group. An item has no way to see the group, so it can only use its own flags.

The fix I want is for the group to be the single source of truth for these two flags and to push its value down to the items whenever either side changes. Either side here means the group flag or the list of items. I will route all of it through one private method, `syncGoodsState`, which walks `goods` and sets `setIsEditing(isEditing)` and `setIsBelongInvalidList(isInvalidList)` on each item. `setIsEditing`, `setIsInvalidList` and `setGoods` each assign their field and then call it. That covers both orders a caller might use: flags first and goods later, or goods first and flags later. The items end up matching the group either way.

The list can legitimately be absent when a flag setter runs, because a caller may set flags on a fresh bean before any goods are attached. So the sync returns early when `goods` is null instead of failing. Once `setGoods` runs, the stored flags are applied to the new list. That is the case where items "inherit" the group's state.

I deliberately leave selection out. `isGroupSelected` looks like the same kind of group-to-item flag, but the selection logic in `ShoppingCartBiz` already manages it. It sets the group flag and then loops over the goods itself for select-all. It also checks `group.isGroupSelected()` while working out whether a group should follow its children. If `setIsGroupSelected(false)` cleared every item, then unchecking a single item would cascade into unchecking the whole group. That would break the per-item toggle. So `setIsGroupSelected` stays a plain assignment, and the comment on the sync method says why.

I also do not touch `isAllGoodsInvalid`. Setting it to false does not mean every item is valid, so there is no honest value to push down. Pushing only the true case would make the setter behave asymmetrically for no clear gain. The same goes for `isLastTempItem`, whose meaning is not something this class can decide.

To make the consistent state observable, I add read accessors: `isEditing()` and `isInvalidList()` on the group, and `isEditing()` and `isBelongInvalidList()` on `Goods`. They follow the existing `isGroupSelected()` / `isChildSelected()` naming. A Java method may share its name with a field, so nothing clashes. All existing setter names and signatures stay the same. `setGoods` still takes an `ArrayList` and `getGoods` still returns a `List`. Every existing call in the activity, the adapter and the biz class keeps compiling.

Example one: a fresh bean gets a list of two goods, where the first was built with editing true and the second with editing false. Then `setIsEditing(false)` is called, as the activity does. Today the first item stays in editing mode while its group says it is not. With the change, `setGoods` already copies the group's false onto both items, and the following `setIsEditing(false)` confirms it. Both items report false.

Example two: a bean with three goods gets `setIsInvalidList(true)`. Today each item's `isBelongInvalidList` stays false. With the change, all three become true, and `isInvalidList()` on the group returns true. If `setGoods` is later called with a new list of two items, both of those also come out true, because the group flag is reapplied to the new list.

One behavioural difference a caller could notice: per-item editing or invalid-list flags set before attaching the items, or before a later group-level setter call, are now overwritten by the group's value. That is the point of the change. The activity already follows the pattern of setting group flags after building items, and it passes false, which is probably also what the items were built with. Tests should pin down the following. A group flag change reaches every item. Items passed to `setGoods` take the group's current flags. A flag setter on a bean with no goods does not throw. Toggling `setIsGroupSelected` leaves every item's `isChildSelected` untouched.

@@ -37,12 +37,24 @@
 		this.isGroupSelected = isGroupSelected;
 	}
 
+	public boolean isEditing() {
+		return isEditing;
+	}
+
+	/** 设置组的编辑状态，并同步到组内每件商品 */
 	public void setIsEditing(boolean isEditing) {
 		this.isEditing = isEditing;
-	}
-
+		syncGoodsState();
+	}
+
+	public boolean isInvalidList() {
+		return isInvalidList;
+	}
+
+	/** 设置组是否为失效列表，并同步到组内每件商品 */
 	public void setIsInvalidList(boolean isInvalidList) {
 		this.isInvalidList = isInvalidList;
+		syncGoodsState();
 	}
 
 	public void setIsAllGoodsInvalid(boolean isAllGoodsInvalid) {
@@ -53,12 +65,28 @@
 		return goods;
 	}
 
+	/** 设置组内商品，商品会继承组当前的编辑状态和失效列表状态 */
 	public void setGoods(ArrayList<Goods> goods) {
 		this.goods = goods;
+		syncGoodsState();
 	}
 
 	public void setDispatch(ArrayList<Dispatch> dispatch) {
 		this.dispatch = dispatch;
+	}
+
+	/**
+	 * 把组的编辑状态和失效列表状态同步到组内每件商品。
+	 * 选中状态不在这里同步，由 ShoppingCartBiz 负责。
+	 */
+	private void syncGoodsState() {
+		if (goods == null) {
+			return;
+		}
+		for (Goods g : goods) {
+			g.setIsEditing(isEditing);
+			g.setIsBelongInvalidList(isInvalidList);
+		}
 	}
 
 	/** 购物车里的一件商品 */
@@ -151,12 +179,20 @@
 			this.isChildSelected = isChildSelected;
 		}
 
+		public boolean isEditing() {
+			return isEditing;
+		}
+
 		public void setIsEditing(boolean isEditing) {
 			this.isEditing = isEditing;
 		}
 
 		public void setIsInvalidItem(boolean isInvalidItem) {
 			this.isInvalidItem = isInvalidItem;
+		}
+
+		public boolean isBelongInvalidList() {
+			return isBelongInvalidList;
 		}
 
 		public void setIsBelongInvalidList(boolean isBelongInvalidList) {
